The attachment pager's page setup is harder to read and change than it needs to be. The image and close icon each get their own copy of an identical click handler, the view lookups go through throwaway intermediate variables, the handler's parameter hides the page view of the same name, and getItemPosition returns a bare number instead of the framework's named constant. Tidy this up so page creation reads plainly and both tap targets clearly share one handler. Behaviour must stay exactly as it is: same callback arguments, same image loading, and pages still rebuilt on every data change.

Right now instantiateItem does everything itself. It inflates the page and looks up the image through an untyped findViewById local before casting it to a second local. It loads the image from the item's internal storage path, then repeats the same two-step lookup and cast for the close icon. Finally it attaches two anonymous View.OnClickListener instances whose bodies are character for character the same: each forwards the captured position and the clicked view to onItemClickListener.onItemClick. After that it adds the page to the container and returns it.

The duplication is the main awkwardness. The class comment already says that both the image and the close icon report to the single listener and that the caller tells them apart only through the view argument. So having two handlers is not a real design choice. It is just two copies of one behaviour. If someone later changes what a tap forwards, they must remember to change both copies, and nothing in the code points that out. One more problem sits inside those handlers. Their parameter is named view, which hides the local page variable also named view in instantiateItem. A reader has to stop and check which view is passed to the callback. It is the clicked one, but the shadowing makes that less obvious than it should be.

I want instantiateItem to handle only the PagerAdapter contract: inflate, bind, add to the container, return the page as its key. The item-specific work moves into a private bindPage(View page, int position) method. That method loads the image and builds one View.OnClickListener, which it sets on both the image and the close icon. Naming the listener's parameter clicked removes the shadowing, and the callback still receives exactly the view that was tapped. The existing comment about the captured position staying valid moves with the code that captures it. The comment next to container.addView stays where it is, because that call stays in instantiateItem.

I also considered keeping everything inline and just sharing one listener local inside instantiateItem. That would fix the duplication, but it would leave the lifecycle steps and the binding mixed together. A separate method is easier to read and keeps the contract-related comments next to the calls they describe. I am not turning the adapter into a View.OnClickListener itself, because a single adapter-wide listener cannot capture a per-page position. It would have to recover the position from tags or the view hierarchy, which is more indirection than it saves.

The lookups become single expressions. The image is cast directly to ImageView because ImageUtils.loadImage takes one. The close icon only needs setOnClickListener, which View declares, so no cast is needed there. For the current layout, where ic_close is presumably an ImageView, this makes no difference. It only drops a cast that did nothing useful. A missing id would still fail as before: the loadImage or setOnClickListener call would dereference null.

instantiateItem's position parameter no longer needs to be final, because it is no longer captured there. It is captured in bindPage, whose parameter is final. Dropping the modifier does not affect the override signature.

getItemPosition returns -2 and relies on a comment to explain that this means POSITION_NONE. PagerAdapter defines POSITION_NONE, and the adapter inherits it, so returning the constant directly needs no import and makes the comment's explanation of the number redundant. The comment keeps its point that pages are always recreated on any data change. The value returned is still the same -2, so the pager's rebuild-everything behaviour does not change. That matters because the captured position is only safe thanks to that behaviour.

Here is an example. With a list of three attachments, the pager asks for position 1. Today a page is inflated, the image at imageList.get(1)'s internal storage path is loaded, and a tap on the close icon calls onItemClick(1, closeIcon), while a tap on the image calls onItemClick(1, imageView). After the change the same page is inflated, the same path is loaded, and the same two calls happen with the same arguments. The only difference is that one listener object serves both views. If the caller removes item 0 and calls notifyDataSetChanged, getItemPosition still returns -2 for every page, so the old page for position 1 is destroyed and a new one is bound with the new item 1. The captured position therefore never goes stale.

Nothing outside the file should notice any difference. The constructor, getCount, isViewFromObject, destroyItem, getOnItemClickListener and the OnAttachmentItemClickListener interface keep their signatures and behaviour. The class comment's description of taps and page rebuilding stays accurate.

A test should pin down that tapping the image and tapping the close icon on the page at a given position each call onItemClick once, with that position and with the tapped view as the second argument. A second case should check that the two views on one page are told apart only by that view argument. Another test should confirm that getItemPosition still reports POSITION_NONE for any page object. Finally, a test should check that instantiateItem adds the returned view to the container, so that isViewFromObject matches it and destroyItem removes it.

@@ -42,27 +42,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.attachment_image_list_item, container, false);
-        View findViewById = view.findViewById(R.id.iv_image);
-        ImageView imageView = (ImageView) findViewById;
-        // The position captured here stays correct for the page's lifetime, because any data
-        // change makes getItemPosition discard and rebuild the page.
-        ImageUtils.loadImage(this.imageList.get(position).getInternal_storage_path(), imageView);
-        View findViewById2 = view.findViewById(R.id.ic_close);
-        ImageView imageView2 = (ImageView) findViewById2;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onItemClickListener.onItemClick(position, view);
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onItemClickListener.onItemClick(position, view);
-            }
-        });
+        bindPage(view, position);
         // PagerAdapter expects instantiateItem to add the page to the container itself; returning
         // the view without adding it would leave the page blank.
         container.addView(view);
@@ -76,8 +58,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated when the data changes
-        return -2;
+        // Pages are always recreated when the data changes.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Loads the item's image into the page and wires the image and the close icon to one shared
+     * click listener that reports the page position and the tapped view.
+     */
+    private void bindPage(View page, final int position) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv_image);
+        // The position captured here stays correct for the page's lifetime, because any data
+        // change makes getItemPosition discard and rebuild the page.
+        ImageUtils.loadImage(this.imageList.get(position).getInternal_storage_path(), imageView);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                onItemClickListener.onItemClick(position, clicked);
+            }
+        };
+        imageView.setOnClickListener(clickListener);
+        page.findViewById(R.id.ic_close).setOnClickListener(clickListener);
     }
 
     public final OnAttachmentItemClickListener getOnItemClickListener() {
